The page-script tests check each rule only at its most common case, so several rules that the comments promise are never actually pinned. The hidden-input check looks only at the first field. No URL repeats a parameter name or escapes a separator inside a value. No ticked radio or ticked-but-disabled checkbox is sent. The week schedule is only built with two days and the free text Livre. A change to the scripts could break any of these and the suite would still pass. I want cases that pin each of them.

Each test in this class works the same way. startEngine builds a fresh Rhino context, loads the fake page and then the three difcore scripts. The test runs snippets through run(), which hands back the JavaScript string form of whatever the snippet produced. The assertions compare those strings. The harness is sound. What is thin is what the tests ask of it.

Take the DIFForm test first. It submits one URL that mixes &amp; and & separators, a %20 escape, a plus sign, an empty value and a #topo fragment. It then lists the form's children through an inline JavaScript loop that joins name=value pairs with a trailing bar. The comment above the next assertion says each field is a hidden input, but the check reads only form.children[0].type. A script that made the first field hidden and the rest visible would pass. I want that check to cover every child. I also want it to confirm that each child really is an input element. The fake page's createElement upper-cases the tag into tagName, so INPUT is the value to expect.

The same test has no parameter name that appears twice, and no value holding an escaped & or =. Those two cases are where a URL parser most easily goes wrong. Suppose the parser turns the query into an object keyed by name: a repeated name then keeps only its last value. Suppose instead it decodes the whole query before splitting it: an escaped %26 then becomes a separator. Take the URL page/DIFTasks?ano=1&amp;ano=2&filtro=a%26b%3Dc. The right result is the fields ano=1|ano=2|filtro=a&b=c|, with page/DIFTasks as the action and post as the method. A decode-first parser would hand back ano=1, ano=2, filtro=a and b=c, which is four fields instead of three. A keyed parser would drop ano=1. The current test cannot tell any of these apart. A second test with exactly this URL can. I give the path a directory part so the test also pins that everything before the question mark is kept as the action.

Listing the fields now happens in two tests, so I pull the inline loop into a small Java helper. It takes the name of the JavaScript variable that holds the form. It builds the same snippet as before, still keeping its running text in the variable text, and returns the joined pairs. The existing assertion keeps its expected string unchanged and simply calls the helper instead of the inline loop. Nothing is loosened. The helper shares the scope like any other run() call, so I mention it in the header comment next to run(), which describes exactly that sharing.

A Java helper is the right place for this. I could instead inject a JavaScript function into the fake page. But then FAKE_PAGE would carry test plumbing rather than page behaviour, and its javadoc calls it just enough page for the scripts. Keeping the helper on the Java side leaves the fake page alone.

The buildURLFormParameters test has a related gap. Its only radio is unticked and its only ticked checkbox is enabled. That proves that unticked radios are skipped. It never shows that a ticked radio is sent, or that being disabled outweighs being ticked. A script that dropped every radio, or that checked the checked flag before the disabled flag, would pass today.

A new form closes that gap. It holds two radios named turno, with only the second one ticked, a checkbox that is both ticked and disabled, a text field whose value is a=b, and a select-multiple with no option selected. Under the rules the existing comment already states, only two pairs survive: &turno=T2 and &formula=a%3Db. The unticked radio and the disabled checkbox stay out. A select-multiple with nothing selected sends no pair for anos. The equals sign is encoded because values are URI-encoded.

I pick = deliberately. The existing expectation already rules out plain encodeURI, since & comes out as %26. Both other common encoders turn = into %3D. So this case pins the encoding without depending on which encoder the script uses. I stay away from non-ASCII letters and slashes for the same reason: those would tie the test to one particular encoder.

The week schedule test builds two rows over two days, using Livre as the free text. Because Livre is the only free text ever passed, nothing shows that the free text comes from the argument rather than being a fixed string inside the script. Because there are only two days, nothing shows that every day in the column list gets its own cell.

The new schedule test uses three days with '-' as the free text. Its single record has an empty-string seg, which is the other common form of a blank slot besides the single space already tested. For {hora: '08:00', seg: '', ter: 'QUI1', qua: 'BIO1'} I expect the row 08:00,-,QUI1,BIO1. I also expect one row with four cells: hora first, then the three days. The same horario carries a key vazio whose value is an empty array, so records(horario, 'vazio') should have length 0. That case sits between the absent key and the undefined store that the old test already covers.

In the existing schedule test I add one more assertion. WeekSchedule.records(horario, 'aulas') should have length 2. The old final check only sums lengths that are supposed to be zero. Without a positive count, a records function that always returned an empty list would fail only through the row assertion, indirectly. The direct count makes that failure explicit.

None of the existing expectations change. The first test still compares the same field list, the same action, method and submitted flag, and the same bare-URL result. The hidden check gains a second assertion over all the children rather than replacing the first. Every new test gets a fresh context from startEngine, so the body-children count asserted in the first test does not depend on the new DIFForm test submitting another form. What the new tests pin down is this: repeated names are kept, escaped separators are decoded only after splitting, ticked radios are sent, disabled fields are dropped even when ticked, and the schedule uses the caller's free text and all of the caller's days.

@@ -3,7 +3,8 @@
  * Rhino context gets its standard objects, then the fake page, then the three script files read
  * from disk in order; after each test the context is exited. run() evaluates a snippet in the
  * shared scope and returns its result as a string, so later snippets can use variables that
- * earlier ones defined.
+ * earlier ones defined. fieldsOf lists the children of a form held in a script variable as
+ * name=value pairs, each followed by a bar.
  */
 package webapp;
 
@@ -71,6 +72,17 @@
 		return Context.toString(context.evaluateString(scope, code, "test", 1, null));
 	}
 
+	/**
+	 * The fields of the form held in the named script variable, as name=value pairs each followed
+	 * by |. The text is built in the shared scope, in a variable named text.
+	 */
+	private String fieldsOf(String form) {
+		return run("var text = '';"
+				+ "for (var i = 0; i < " + form + ".children.length; i++) text += " + form + ".children[i].name + '=' + "
+				+ form + ".children[i].value + '|';"
+				+ "text");
+	}
+
 	@Test
 	public void difFormPostsTheParametersOfTheLinkToItsPath() {
 		// The URL mixes &amp; and & separators, a %20 escape, a plus sign and an empty value, and
@@ -79,13 +91,24 @@
 		assertEquals("DIFTasks post true", run("form.action + ' ' + form.method + ' ' + form.submitted"));
 		// Both separators split pairs, %20 and + both decode to a space, the empty value stays
 		// empty and the fragment is dropped.
-		assertEquals("_AP_=5|_MD_=1|_SR_=X|nome=Ana Sousa|vazio=|sinal=a b|", run("var text = '';"
-				+ "for (var i = 0; i < form.children.length; i++) text += form.children[i].name + '=' + form.children[i].value + '|';"
-				+ "text"));
+		assertEquals("_AP_=5|_MD_=1|_SR_=X|nome=Ana Sousa|vazio=|sinal=a b|", fieldsOf("form"));
 		// Each field is a hidden input, and the form is appended to the body just once.
 		assertEquals("hidden 1", run("form.children[0].type + ' ' + document.body.children.length"));
+		// Not only the first: every field is an input element of type hidden.
+		assertEquals("true", run("form.children.every(function(field) { return field.tagName == 'INPUT' && field.type == 'hidden'; })"));
 		// A URL without a query gives the path as the action and no parameters.
 		assertEquals("DIFTasks 0", run("var bare = new DIFForm('DIFTasks'); bare.action + ' ' + bare.parameters.length"));
+	}
+
+	@Test
+	public void difFormKeepsRepeatedNamesAndDecodesEscapedSeparators() {
+		// The name ano appears twice, and the value of filtro holds an escaped & and an escaped =.
+		run("var form = new DIFForm('page/DIFTasks?ano=1&amp;ano=2&filtro=a%26b%3Dc').submit();");
+		// Both pairs for ano are kept in order, and the escapes are decoded only after the query is
+		// split, so they stay inside the value instead of starting new pairs.
+		assertEquals("ano=1|ano=2|filtro=a&b=c|", fieldsOf("form"));
+		// Everything before the query, directory included, is the action.
+		assertEquals("page/DIFTasks post", run("form.action + ' ' + form.method"));
 	}
 
 	@Test
@@ -109,6 +132,20 @@
 	}
 
 	@Test
+	public void formParametersSendTheTickedRadioAndDropDisabledTicks() {
+		run("var form = { elements: ["
+				+ "{ name: 'turno', type: 'radio', checked: false, value: 'T1' },"
+				+ "{ name: 'turno', type: 'radio', checked: true, value: 'T2' },"
+				+ "{ name: 'aceito', type: 'checkbox', checked: true, disabled: true, value: 'S' },"
+				+ "{ name: 'formula', type: 'text', value: 'a=b' },"
+				+ "{ name: 'anos', type: 'select-multiple', options: [{ value: '1' }, { value: '2' }] }"
+				+ "] };");
+		// Only the ticked radio of the group is sent, a disabled checkbox stays out even when ticked,
+		// = is encoded inside the value, and a multiple select with nothing selected sends no pair.
+		assertEquals("&turno=T2&formula=a%3Db", run("buildURLFormParameters(form)"));
+	}
+
+	@Test
 	public void weekScheduleRowsFillFreeSlots() {
 		// The second record has no seg, and the first record's ter is a blank.
 		run("var horario = {aulas: [{hora: '09:00', seg: 'MAT1', ter: ' '}, {hora: '10:00', ter: 'FIS1'}]};"
@@ -116,7 +153,21 @@
 		// Missing and blank slots both become the free text Livre, and hora becomes the row's
 		// first column.
 		assertEquals("09:00,MAT1,Livre|10:00,Livre,FIS1", run("rows.map(function(row) { return row.join(','); }).join('|')"));
+		// A present key gives all of its records.
+		assertEquals("2", run("WeekSchedule.records(horario, 'aulas').length"));
 		// An absent key and an undefined store both give an empty list, so the sum is 0.
 		assertEquals("0", run("WeekSchedule.records(horario, 'outras').length + WeekSchedule.records(undefined, 'aulas').length"));
 	}
+
+	@Test
+	public void weekScheduleRowsFollowTheGivenDaysAndFreeText() {
+		// Three days, an empty-string slot, and a free text other than Livre.
+		run("var horario = {aulas: [{hora: '08:00', seg: '', ter: 'QUI1', qua: 'BIO1'}], vazio: []};"
+				+ "var rows = WeekSchedule.buildRows(WeekSchedule.records(horario, 'aulas'), ['Seg', 'Ter', 'Qua'], ['hora', 'seg', 'ter', 'qua'], '-');");
+		// The empty slot takes the free text that was passed in, and every day gets its own cell.
+		assertEquals("08:00,-,QUI1,BIO1", run("rows.map(function(row) { return row.join(','); }).join('|')"));
+		assertEquals("1 4", run("rows.length + ' ' + rows[0].length"));
+		// A key holding an empty list gives no records.
+		assertEquals("0", run("WeekSchedule.records(horario, 'vazio').length"));
+	}
 }
